FragmentWelcome.onCreateView repeats the same inflate call for every welcome step and collects the result in a mutable variable. Simplify it so that inflation is written once and the choice of layout stands apart from it. Which view each step shows must not change.

In onCreateView, mView starts as null, and a when statement then assigns it in one of three branches. Each branch calls inflater.inflate with the same container and the same false, so only the layout resource differs. The method mixes two concerns: which layout belongs to a step, and how a layout becomes the fragment's view. Anyone who changes the inflate arguments has to do it three times, and the null result for an unknown step follows only from mView never being assigned.

I want the mapping from step to layout in one private function in the companion object, and a single inflate call in onCreateView. A smaller option is to return the when expression directly, which removes mView but leaves the three inflate calls. Inside the mapping function, the when becomes an expression and needs an else branch, so the unknown step has to be spelled out. I use null for it rather than 0, because a nullable Int makes the compiler insist that the missing layout is handled before inflate is called.

Results stay the same for every step. With step 2, the present code inflates R.layout.fragment_welcome_step_two into mView and returns it; afterwards the function yields that same resource and onCreateView inflates it with the same arguments. With step 4, no branch matches today and the null in mView is returned; afterwards the function gives null and onCreateView returns null before inflating anything. Missing arguments still fall back to FRG_WELCOME_STEP_ONE, since that line stays as it is. AdapterWelcomePager calls newInstance with position + 1, so position 0 still leads to the step one layout.

The comment about steps outside 1 to 3 mentions mView, so it has to be reworded along with the code. Because the new function is private, callers gain nothing new to depend on. A test should pin down that each of the three steps inflates its own layout, that absent arguments give step one, and that step 4 gives no view.

@@ -51,22 +51,25 @@
             return fragWelcome
         }
 
+        /**
+         * Returns the layout that belongs to the step, or null for a step outside 1 to 3.
+         */
+        private fun layoutForStep(welcomeStep: Int) : Int? = when(welcomeStep) {
+            FRG_WELCOME_STEP_ONE    -> R.layout.fragment_welcome_step_one
+            FRG_WELCOME_STEP_TWO    -> R.layout.fragment_welcome_step_two
+            FRG_WELCOME_STEP_THREE  -> R.layout.fragment_welcome_step_three
+            else                    -> null
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var mView: View? = null
         // With no arguments, as after newInstance(), or with no stored key, the step falls back to
         // step one.
         val welcomeStep = arguments?.getInt(KEY_WELCOME_STEP, FRG_WELCOME_STEP_ONE) ?: FRG_WELCOME_STEP_ONE
 
-        // A step outside 1 to 3, such as 4, matches no branch, so mView stays null and the
-        // fragment has no view.
-        when(welcomeStep) {
-                FRG_WELCOME_STEP_ONE    -> mView = inflater.inflate(R.layout.fragment_welcome_step_one, container, false)
-                FRG_WELCOME_STEP_TWO    -> mView = inflater.inflate(R.layout.fragment_welcome_step_two, container, false)
-                FRG_WELCOME_STEP_THREE  -> mView = inflater.inflate(R.layout.fragment_welcome_step_three, container, false)
-        }
-
-        return mView
+        // A step outside 1 to 3, such as 4, has no layout, so the fragment has no view.
+        val layoutId = layoutForStep(welcomeStep) ?: return null
+        return inflater.inflate(layoutId, container, false)
     }
 }
